A review page decides between its list and the empty-state layout only when it is created. If reviews arrive later, an open page keeps showing the empty layout over a filled list, and if the last review goes away it keeps a blank list. Open pages should switch between the two as soon as the list adapter reports the change, without having to be rebuilt.

The page compares `rows.size()` with zero once, straight after inflating its layout, and sets two visibilities from the answer. The comment there admits the consequence: a later change to `rows` shows only when the page is rebuilt. So a caller that fills the list and notifies just the `ReservationReviewAdapter` gets correct data behind a hidden `RecyclerView`, with the empty layout still on top. The user reads that as having no reviews at all.

The signal I need already exists, because a `RecyclerView` adapter tells its registered observers about changes. I can hang the check on an `AdapterDataObserver` for each page and let `onChanged` set both visibilities. Full refreshes arrive there directly. Insertions and removals come through their own callbacks, which do nothing by default, so those two have to forward to `onChanged`. Changes to the content of existing rows leave the size alone and need no handling. The alternative is to ask the pager to rebuild its pages on each change, but that inflates everything again and throws away the scroll position just to flip two flags.

The lifetime of the observer needs care. `adapter` is one field shared by all pages, so an observer left registered would keep a discarded page's views reachable. Tying registration to the page view being attached to the window, and removal to it being detached, keeps the two balanced. It also covers the case where the whole pager leaves the window and comes back. Something may change while a page is detached, so the check runs again on attach, before registering. `adapter` is a public field that could be reassigned, and unregistering an observer from an adapter that never had it throws, so each page holds on to the adapter it started with. I still run the check once at creation, so a page has the right state even before it is attached.

Take a page created with `rows` empty. Today the list is `GONE` and the empty layout `VISIBLE`; after three entries are added and the adapter is notified, both stay that way. With the observer, the size is 3 on the notification, so the list becomes `VISIBLE` and the empty layout `GONE`. In the other direction, a page created with one entry that is then removed keeps a visible, blank list today, and will show the empty layout instead. Hiding the list at that moment probably cuts short the removal animation of the last row, which I accept.

The order matters for callers: `rows` must be updated before the adapter is notified, since its size is read during the callback. The adapter probably draws from the same list, but that still has to be checked, and the comment on the field should state the expectation. A test should attach a page, go from zero entries to some and back using both full and ranged notifications, and confirm that a detached page no longer reacts.

@@ -30,8 +30,8 @@
     public ReservationReviewAdapter adapter;
     public ArrayList<String> titles;
     /**
-     * Only its size is read, to choose between the list and the empty layout when a page is
-     * created.
+     * Only its size is read, to choose between the list and the empty layout. Update it before
+     * notifying the list adapter, because attached pages read it again at that moment.
      */
     public ArrayList<MyVisitsApplyResponse.Rows> rows;
 
@@ -69,15 +69,40 @@
         final View view = View.inflate(context, R.layout.vp_reservation_review, null);
         final RecyclerView recyclerView = view.findViewById(R.id.rv_reservation_review);
         final RelativeLayout emptyLayout = view.findViewById(R.id.empty_layout);
-        // The check uses rows as they are when the page is created, so a later change shows only
-        // once the page is rebuilt.
-        if (rows.size() > 0){ //有数据
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The check runs on creation, on attach and whenever the list adapter reports a change.
+        final RecyclerView.AdapterDataObserver emptyCheck = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                final boolean hasRows = rows.size() > 0; //有数据
+                recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        emptyCheck.onChanged();
+        // The adapter outlives the page, so the observer is registered only while attached.
+        final ReservationReviewAdapter pageAdapter = adapter;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                emptyCheck.onChanged();
+                pageAdapter.registerAdapterDataObserver(emptyCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pageAdapter.unregisterAdapterDataObserver(emptyCheck);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // Each page inflates its own RecyclerView, so each one receives exactly one decoration.
